When the connection breaks off while a scheme card is being made primary, the app reports a failure although the server may already have applied the change. That happens on a socket timeout, a stream reset, or a 502 or 504 from a gateway. The member then sees an error that may be untrue. Setting the same card as primary twice is harmless, so the update should be tried one more time in these cases, and only the second outcome should reach the caller. All other failures must surface after a single attempt, and errors keep their present types.

Today updatePrimarySchemeCard builds one UpdatePrimarySchemeCardMutation, executes it once, and hands whatever goes wrong to the catch clauses. A SocketTimeoutException and a StreamResetException both end as NoConnectivityException. That reads as if nothing happened, but a timeout while waiting for the answer, or a stream that is reset after the request has gone out, says nothing about whether the server did the work. The card may already be primary while the caller is told that the call failed.

The mutation itself offers a way out. It carries only schemeCardId, which names the card that should end up primary, so it describes a target state and not a step relative to the current state. Sending the same id again should leave the same card primary. A second attempt therefore settles the question in many cases: either it returns the mapped card, or it fails in its own right and we report that failure.

The alternative that the code suggests is a retry inside the individual catch clauses, but those clauses only translate failures. A second call made from within one of them would not be covered by its sibling clauses, so its exceptions would escape untranslated. I prefer to put the sending into a private suspend extension on the repository, called from inside the existing try. Both attempts are then covered by the same translation, and the rest of the function still works on a single response.

The decision to send again has to be narrow. A bare SocketTimeoutException or StreamResetException qualifies. Apollo probably wraps most transport failures, so for ApolloNetworkException and ApolloParseException I look at the cause and apply the same test to it. The parse case matters because a reset in the middle of the body can surface as a failure to parse. A network error caused by an unresolvable host does not qualify, so a device that is plainly offline still gets its answer after one attempt. A parse error whose cause is merely malformed content does not qualify either.

For HTTP failures I accept only 502 and 504, whether they come as ApolloHttpException or as Retrofit's HttpException. With those two statuses a gateway reports trouble with the server behind it, so the outcome is just as unknown as with a timeout. A 500 or a 401 is an answer, and repeating the request would only delay it. I also leave out 503, because it usually means that the request was refused, and an immediate repeat adds load to a service that is already struggling.

Take schemeCardId "42" with a stream reset on the first request and a normal answer to the next one. Under the present lines the single execute throws StreamResetException and the caller gets NoConnectivityException. Under the new lines the mutation goes out again with "42", its response has no errors, and the caller gets the mapped RewardsWalletVerifySchemeCardResponse. Now take a Retrofit HttpException with code 401. Before and after, there is one request and a ServerErrorException with INTERNAL_SERVER_ERROR. With code 504 on both attempts the exception type and code are again the same, but two requests have been made.

The cost is time. If both attempts run into a timeout, the caller waits roughly twice as long before it sees NoConnectivityException, which is why I stop at one repeat and do not loop. I add no pause, since a reset or a timeout has already ended the first exchange. GraphQL errors inside a response are not exceptions at the point of sending, so they never cause a repeat, and the hasErrors check treats them as it does now. Cancellation is thrown straight on, because CancellationException fails the test for an unknown outcome.

One assumption still has to be checked with the service: that it accepts the update when the card is already primary. If it answers with a GraphQL error instead, a first attempt that did succeed followed by a second one would be reported as a server error. The caller would be no worse off than today, since that call already fails, but the message would be different.

Tests should count requests as well as check results. I would pin a reset followed by success giving the mapped card after two requests, two timeouts giving NoConnectivityException after exactly two, and a 504 followed by success. For the other side, a 500, an unknown host and a response with GraphQL errors should each produce one request. A case with an ApolloParseException caused by a StreamResetException is worth adding, because the look at the cause is the easiest part to break later.

@@ -4,6 +4,10 @@
  * fails the call before the data is examined, even when data is also present. Failures are
  * translated in catch-clause order: Apollo network, parse and HTTP errors, GraphQL exceptions,
  * socket timeouts, stream resets and Retrofit HTTP errors. Anything else propagates unchanged.
+ *
+ * The mutation names the card that should end up primary, so sending it twice sets the same card.
+ * When the first attempt breaks off without telling whether the update was applied, the mutation
+ * is therefore sent once more, and only the outcome of the second attempt is reported.
  */
 package au.com.alletro.rewards.wallet
 
@@ -15,6 +19,7 @@
 import au.com.alletro.android.onesite.network.errorsToServerException
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.wallet.data.RewardsWalletVerifySchemeCardResponse
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -26,10 +31,9 @@
 
 suspend fun RewardsWalletRepository.updatePrimarySchemeCard(schemeCardId: String): RewardsWalletVerifySchemeCardResponse {
     try {
-        // The schemeCardId goes into the mutation unchanged, and this function does not check it
-        // for empty values.
-        val query = UpdatePrimarySchemeCardMutation(schemeCardId)
-        val response = apolloClient.mutation(query).execute()
+        // Both attempts happen inside this try, so a failure of the second one is translated by
+        // the same clauses as a failure of the first.
+        val response = sendPrimarySchemeCardUpdate(schemeCardId)
         // Reading the errors once means the early check and the fallback throw use the same list.
         val errors = response.errors
         // The hasErrors check gates the whole result, so a response carrying both errors and data
@@ -68,7 +72,8 @@
         throw exception.toServerErrorException()
     } catch (socketTimeoutException: SocketTimeoutException) {
         // Socket timeouts and stream resets are both reported as lost connectivity rather than as
-        // server errors.
+        // server errors. They get here only from the second attempt, because either of them on the
+        // first attempt makes the mutation go out again.
         throw NoConnectivityException(socketTimeoutException)
     } catch (streamResetException: StreamResetException) {
         throw NoConnectivityException(streamResetException)
@@ -81,3 +86,37 @@
         )
     }
 }
+
+/**
+ * HTTP statuses with which a gateway reports trouble with the server behind it: 502 (Bad Gateway)
+ * and 504 (Gateway Timeout). The update may or may not have been applied.
+ */
+private val UNKNOWN_OUTCOME_STATUSES = setOf(502, 504)
+
+/**
+ * Sends the update mutation, and sends it a second time when the first attempt ends without
+ * telling whether the update was applied. Any other failure is thrown after the first attempt.
+ */
+private suspend fun RewardsWalletRepository.sendPrimarySchemeCardUpdate(
+    schemeCardId: String
+): ApolloResponse<UpdatePrimarySchemeCardMutation.Data> {
+    // The schemeCardId goes into the mutation unchanged, and this function does not check it
+    // for empty values.
+    val mutation = UpdatePrimarySchemeCardMutation(schemeCardId)
+    return try {
+        apolloClient.mutation(mutation).execute()
+    } catch (firstFailure: Exception) {
+        if (!firstFailure.leavesOutcomeUnknown()) throw firstFailure
+        apolloClient.mutation(mutation).execute()
+    }
+}
+
+/** Whether the server may have applied the update although the attempt ended in this failure. */
+private fun Throwable.leavesOutcomeUnknown(): Boolean = when (this) {
+    is SocketTimeoutException, is StreamResetException -> true
+    // Apollo may wrap a broken connection, also when it breaks while the body is being parsed.
+    is ApolloNetworkException, is ApolloParseException -> cause?.leavesOutcomeUnknown() == true
+    is ApolloHttpException -> statusCode in UNKNOWN_OUTCOME_STATUSES
+    is HttpException -> code() in UNKNOWN_OUTCOME_STATUSES
+    else -> false
+}
